The white card behind the passage has its corner rounding set in raw pixels. It looks right on low-density screens but barely rounded on sharp modern phones. The rounding should look the same on every screen density, as the rest of the layout does.

In `initializeLogic` a `GradientDrawable` is filled white and given `setCornerRadius(15)`. `textview4` uses it, and `textview2` uses a copy made through `getConstantState().newDrawable()`. `GradientDrawable` reads that number as pixels. The comment above the call already admits this: "the visible rounding changes with screen density". On a 1.0-density screen the corners round by 15 px, which is 15 dp. On a 3.0-density phone they still round by 15 px, which is only 5 dp, so the card looks almost square. The rest of the layout is probably sized in dp, so the card is the one element that does not scale.

The fix is to treat 15 as dp and convert it to pixels for the current display before passing it on. The file already does this conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` inside `getDip`. I call `TypedValue.applyDimension` directly rather than `getDip`. `getDip` is marked `@Deprecated`, and new logic should not lean on it, even though it would give the same number. I also put the 15 in a named `float` constant next to the fields, so the unit is clear where it is declared. `applyDimension` returns a float and `setCornerRadius` takes a float, so no cast is needed. The comment above the call becomes false and has to be rewritten to say the value is dp converted for the current screen.

Take a density of 3.0. Today the radius is 15.0 px. After the change it is 15 × 3.0 = 45.0 px, the same 15 dp that a 1.0-density screen gets today. At density 1.0 both give 15.0 px, so screens that looked right still look right. The copy used by `textview2` is made after the radius is set, so both cards share the converted value. Nothing outside this screen reads the drawable. The text, the toolbar and the deprecated helpers stay as they are.

The page is probably launched in an existing test alongside the other page activities. A test for this should start the activity under a fixed high density, for example 3.0. It should then assert that the `GradientDrawable` behind `textview4` has a corner radius of 45.0 rather than 15.0.

@@ -31,6 +31,9 @@
 	private Toolbar _toolbar;
 	
 	private String text = "";
+	
+	// Corner rounding of the passage cards, in dp; converted to pixels for the current screen.
+	private static final float CARD_CORNER_RADIUS_DP = 15f;
 	
 	private LinearLayout linear3;
 	private LinearLayout linear4;
@@ -81,9 +84,9 @@
 		// differ in size.
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.WHITE);
-		// The radius is in raw pixels, not dp, so the visible rounding changes with screen
-		// density.
-		gd.setCornerRadius(15);
+		// The radius is given in dp and converted to pixels for this screen, so the cards look
+		// equally rounded at every density.
+		gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
 		textview4.setBackground(gd);
 		textview2.setBackground(gd.getConstantState().newDrawable());
 		text = "\nसाठे पहिल्यांदा कम्युनिस्ट विचारसरणीने प्रभावित होते.\u00A0डी.एन. गवंकर आणि अमर शेख या लेखकांसोबत ते लालबावटा कला पथक या तमाशा नाट्यप्रसाराचे सदस्य होते, ज्याने सरकारी निर्णयांना आव्हान दिले होते. ते १९४० च्या दशकामध्ये कार्यरत राहिले आणि तेविया अब्राम्स यांच्यानुसार, भारतातील साम्यवादाच्या आधी स्वातंत्र्याच्या नंतरची \"१९५० च्या दशकातील सर्वात रोमांचक नाटकीय घटना\" होती.\u00A0भारतीय स्वातंत्र्य्यानंतर उच्चवर्णीयांचे भारतावरील शासन त्यांना मान्य नव्हते म्हणून त्यांनी १६ ऑगस्ट १९४७ रोजी\u00A0मुंबई\u00A0येथे वीस हजार लोकांचा मोर्चा काढला आणि त्या मोर्च्यातील घोषणा होती, \"ये आझादी झूठी है, देश कि जनता भूखी है!\" इंडियन पीपल्स थिएटर एसोसिएशनमध्येही ते एक महत्त्वपूर्ण व्यक्तिमत्त्व होते, जी\u00A0भारतीय कम्युनिस्ट पक्षाची\u00A0एक सांस्कृतिक शाखा होती\u00A0आणि\u00A0संयुक्त महाराष्ट्र चळवळीमध्ये, ज्याने भाषिक विभागातून वेगळे मराठीभाषी राज्य (बॉम्बे राज्य) निर्माण करण्याची मागणी केली होती.\n\nसाठे नंतर\u00A0डॉ. बाबासाहेब आंबेडकरांच्या\u00A0शिकवणुकींना अनुसरत दलित कार्याकडे वळले आणि दलित व कामगारांच्या जीवनातील अनुभवांना प्रकट करण्यासाठी त्यांच्या कथांचा वापर केला.\u00A0इ.स. १९५८\u00A0मध्ये, बॉम्बेमध्ये स्थापन केलेल्या पहिल्या\u00A0दलित साहित्य संमेलनात\u00A0आपल्या उद्घाटन भाषणात त्यांनी म्हटले की, \"पृथ्वी ही शेषनागात्या मस्तकावर तरलेली नसून दलित व कामगार लोकांच्या तळहातावर तरलेली आहे\"\u00A0यातून त्यांनी जागतिक संरचनांमध्ये दलित आणि कामगार वर्गांचे महत्त्व स्पष्ट केले. या काळातील बहुतांश दलित लेखकांच्या विपरित, साठेंचे कार्य\u00A0बौद्ध धर्माऐवजीमार्क्सवादाच्या प्रभावाखाली होते.\n\nत्यांनी म्हटले आहे की, \"दलित लेखकांना सध्याच्या सांसारिक व\u00A0हिंदूअत्याचारांपासून दलितांना मुक्त करणे आणि त्यांचे संरक्षक करण्याची जबाबदारी देण्यात आली आहे. कारण दीर्घकालीन पारंपरिक श्रद्धांना त्वरित नष्ट केले जाऊ शकत नाहीत.";
